Kind 1 of this function reference works out, for one element of a serial descriptor, whether the element is required but has a nullable descriptor. It writes that flag onto its marker object, and each call overwrites what the previous call wrote. A caller that walks every element of a descriptor therefore cannot ask the marker afterwards whether any element was required and nullable. It only sees the answer for the last element.

I want an opt-in way to make the marker keep that "any element so far" answer. Each call should still return its own per-element flag. Existing constructions must behave exactly as they do now.

Kind 1 casts the first argument to a SerialDescriptor and the second to an element index. It sets `requiredNullable` only when the element is not optional and its element descriptor is nullable. It then stores that value in `marker.b` and returns it. The existing comment says plainly that after several calls the marker holds the value from the most recent one. That is the gap. The marker looks like a place to gather a result across a pass over the descriptor's elements, but an overwrite throws away every earlier answer. A caller that wants "is any element required and nullable" has to OR the return values itself. If it only reads the marker, it gets the last element's answer, which is easy to misread as a summary.

The fix should stay inside this class, because the choice of how the marker is written is made here. I considered changing kind 1 to always OR into the marker. That would silently change what every current user of kind 1 reads from `marker.b`, and it would depend on the marker being reset between descriptors. Nothing in these lines guarantees a reset. So the behaviour has to be opt-in, decided once when the reference is built, because the reference is built for a specific use. A new final boolean field set through the constructor fits the existing style, where `kind` is also a public final field fixed at construction.

To keep every current construction compiling and behaving the same, the existing seven-argument constructor stays. It delegates to a new eight-argument constructor and passes false. The new constructor does what the old one did, calls super and sets `kind`, and also stores the flag. I am not adding a different kind number for the accumulating variant. The default branch catches every kind other than 0 and 1 and forwards to `y0.t_2.i`, so a new number could clash with whatever the other branch is used for today.

In kind 1 the return value stays the per-element `requiredNullable` in both modes, so callers that use the return value see no difference. Only the store changes. Without the option it is still a plain assignment. With the option the marker becomes `marker.b || requiredNullable`. Once true, it stays true until someone outside this class clears it. A caller using the accumulating mode probably has to set `marker.b` to false before starting a pass, and I say so in the comment rather than resetting it here. A reset inside this class would need to know where a pass begins, and these lines do not know that. Kinds 0 and the default branch ignore the new field entirely.

Take a descriptor whose element 0 is required with a nullable descriptor and whose element 1 is optional. With the marker starting false, the calls go to index 0 and then index 1. Today they return true and then false, and `marker.b` ends as false. With the new option left off, the result is exactly the same. With the option on, the calls still return true and then false, but `marker.b` ends as true. If the order is reversed, index 1 then index 0, both modes end with `marker.b` true, because the last call gives true.

The comments need care. The header comment describes what kind 1 does, so it gains a sentence saying the marker can optionally keep a true value across calls. The comment above the store currently states that the marker holds the most recent value. After the change that is only the default, so it has to describe both modes. The comment about optional elements never looking up the element descriptor stays true, because the condition is untouched.

A test should pin down three things. The seven-argument constructor leaves the overwrite behaviour as it is. With the option on, a true followed by a false leaves the marker true while the second call still returns false. With the option on and a marker that starts true, an all-false pass leaves it true, which is the documented reason callers must reset it themselves.

@@ -1,8 +1,9 @@
 /*
  * This two-argument function reference reads its receiver from the inherited field receiver, and kind
  * chooses the call. Kind 0 calls loadPage on a FeedViewModel. Kind 1 computes a flag for one
- * element of a serial descriptor and records it on an f3.d_2. Any other kind forwards both
- * arguments and the receiver to y0.t_2.i.
+ * element of a serial descriptor and records it on an f3.d_2. That marker can optionally keep a
+ * true value across calls, so it tells whether any element seen so far gave true. Any other kind
+ * forwards both arguments and the receiver to y0.t_2.i.
  */
 package app.feed;
 
@@ -16,10 +17,18 @@
 
 public final class ServiceFunctionRef extends FunctionReferenceImpl implements Function2 {
    public final int kind;
+   // Only read by kind 1. When true, the marker is never set back from true to false by this
+   // reference, so it records whether any call so far gave true instead of only the last one.
+   public final boolean accumulateMarker;
 
    public ServiceFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, false);
+   }
+
+   public ServiceFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean accumulateMarker) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.accumulateMarker = accumulateMarker;
    }
 
    @Override
@@ -49,9 +58,15 @@
             requiredNullable = false;
          }
 
-         // The flag is stored on the marker as well as returned, so after several calls the marker
-         // holds the value from the most recent one.
-         marker.b = requiredNullable;
+         // The flag is stored on the marker as well as returned. By default, after several calls
+         // the marker holds the value from the most recent one. With accumulateMarker set, the
+         // marker stays true once any call gave true; callers reset it to false before a new pass.
+         // Either way each call returns its own flag.
+         if (this.accumulateMarker) {
+            marker.b = marker.b || requiredNullable;
+         } else {
+            marker.b = requiredNullable;
+         }
          return requiredNullable;
       }
       default: {
